The projectile hit test only checks the arrow count after all four hits, and just assumes it starts at 0. A missing hit offset by a double hit would still pass. Each hit should be checked on its own, from a confirmed start of 0, and firing alone should leave the target's count unchanged.

The hit test builds one BlubEntity target and calls m_7761_ on four projectiles, one of each kind. It then asserts a single total of -4 from m_21234_. Its own comment admits the check rests on the count starting at 0, and nothing confirms that. A single end total also cannot tell which projectile misbehaved. If the blob projectile did nothing and the blib projectile took off two, the result would still be -4 and the test would pass.

I want the test to say exactly what its name says: each hit lowers the count by one. So I first assert that the count is 0, then check the running value after every hit: -1, -2, -3, then -4. Each assertion after a hit carries the mob name as its message, so a failure points at the projectile that caused it.

I considered looping over MOBS and creating the projectiles through registered types. That would need casting to AbstractArrow, and m_7761_ is protected there, so it would probably stop compiling from this package. Keeping the four explicit constructors avoids that. The steps are simply interleaved with assertions.

The second gap is in the shooting test. After m_6504_ it checks the projectile's type, owner and motion, but says nothing about the target. Firing only adds an entity to the level and nothing ticks it, so the target's arrow count should still be 0. Asserting that right after the shot, with the mob name as message, makes clear that only an actual hit moves the count. It also catches a ranged attack that wrongly applies hit effects at once. That is probably not the case today, but it is worth pinning down.

With the present lines, if the blob projectile lowered nothing and the blib projectile lowered two, the test ends at -4 and passes. With the new lines, that case fails at the first step, reporting blob because the count is 0 instead of -1. When every projectile behaves, the new sequence passes through 0, -1, -2, -3, -4, and the final value is the same -4 the old assertion expected. No existing check is loosened.

@@ -147,6 +147,8 @@
 			// positive and x + 2z zero.
 			target.m_6034_(10, 0, -5);
 			((RangedAttackMob) shooter).m_6504_(target, 1);
+			// Firing alone must not touch the target: only a hit changes its arrow count.
+			assertEquals(0, target.m_21234_(), mob);
 			AbstractArrow projectile = (AbstractArrow) level.entities.get(0);
 			assertSame(registered("projectile_" + mob), projectile.m_6095_());
 			assertSame(shooter, projectile.m_19749_());
@@ -159,12 +161,17 @@
 	void eachProjectileHitLowersTheArrowCountByOne() {
 		ServerLevel level = new ServerLevel();
 		BlubEntity target = BLUB.get().m_20615_(level);
+		// The count starts at 0 and every hit takes exactly one off, whichever projectile lands,
+		// so the four hits step it down to −4.
+		assertEquals(0, target.m_21234_());
 		new BlobEntityProjectile(BLOB_PROJECTILE.get(), level).m_7761_(target);
+		assertEquals(-1, target.m_21234_(), "blob");
 		new BlubEntityProjectile(BLUB_PROJECTILE.get(), level).m_7761_(target);
+		assertEquals(-2, target.m_21234_(), "blub");
 		new BlebEntityProjectile(BLEB_PROJECTILE.get(), level).m_7761_(target);
+		assertEquals(-3, target.m_21234_(), "bleb");
 		new BlibEntityProjectile(BLIB_PROJECTILE.get(), level).m_7761_(target);
-		// Four hits at one each give −4, assuming the count starts at 0.
-		assertEquals(-4, target.m_21234_());
+		assertEquals(-4, target.m_21234_(), "blib");
 	}
 
 	@Test
